The FTP log opens one file, puts the opening date and time in its name, and then writes to that file for as long as the process lives. On a server that stays up for weeks, the name says nothing about most of the contents, and old days cannot be archived or deleted separately. The first line written on a new day should go to a new file with the same prefix and naming pattern, and the previous file should be closed. If the new file cannot be opened, logging must carry on in the old one. This should be the default, with a way to switch it off.

The date and time in the log's file name are evaluated once, inside inicializaDebug, when the FileOutputStream is created. After that println only checks whether printWriter is null, so once a writer exists nothing looks at the calendar again. The name is therefore a snapshot of the opening moment, while the contents run on indefinitely. For a process that stays up a long time, that is the whole problem: one growing file labelled with its first day.

The missing piece is some memory of which day the open file belongs to. I keep that as text in yyyyMMdd form beside the writer and compare it with the day of each line about to be written. A separate formatter for the day is clearer than cutting the first ten characters out of the timestamp text, which would quietly break if someone changed the timestamp pattern. Both formatters are shared SimpleDateFormat objects, so both have to stay under the class lock.

Rolling over by size is the other obvious policy, but the naming scheme argues against it. The name carries a date and time and no sequence number, so two files opened close together could get the same name, and a busy log could hit its limit twice in quick succession. A change of day gives a different date in the name and matches what the name already promises. It also needs no byte counting and no limit to choose.

Opening a file now has two callers with slightly different needs, so I move it into a private helper and leave inicializaDebug as the public entry that sets the prefix. The helper opens the new stream first, and only then closes the old writer and swaps it. That order matters: if the constructor throws, printWriter and the remembered day are untouched, and the line still lands in the previous file. Because the remembered day is still the old one, the next line tries the new file again. The IOException stays swallowed, as it is today.

inicializaDebug also has to become synchronized. At present it assigns printWriter without the lock, which at worst means a line split between the older writer and the new one. Once a swap closes the previous writer, an unsynchronized call could close it between two print calls of another thread, and the rest of that line would disappear, since PrintWriter does not throw on a closed stream. println already holds the same class lock when it calls in, and Java locks are reentrant, so the lazy opening keeps working. A side effect callers may notice is that a second inicializaDebug call now releases the earlier file instead of leaving it open; println flushes every line, so nothing pending is lost.

Take the default prefix, and assume CSIDebug.getDataHora() returns something like 10/03/2024 08:15:00, which is probably its shape given the characters being stripped. The first line on that morning opens "FTPLog - 10032024 081500.txt". A line at 00:00:05:120 on 11/03/2024 goes into that same file under the present code, because printWriter is not null. With the new check, the line's day is 20240311 and the remembered one is 20240310, so "FTPLog - 11032024 000005.txt" is opened and the line goes there, still prefixed with [11/03/2024 00:00:05:120]. A line at 23:59:59:900 on the tenth compares equal and stays where it is.

Midnight itself needs some care. The timestamp and the day must come from the same Data instance, otherwise a line could be stamped 23:59:59:999 and filed under the next day. The file name still comes from a separate clock reading a moment later, so a file opened right at midnight can already carry the new date while being remembered under the old day. The next line would then roll over and might compute the very same name. Opening in append mode during a rollover means whatever that file holds survives. An explicit inicializaDebug call keeps the truncating mode it has now.

The behaviour is on by default, because a file per day is what the date in the name suggests. Anything that follows a single file for the life of the process can call setTrocaDiaria(false), a static setter in the same style as setInfoThread and setInfoTime. With it off, println never compares its way into a new file. If it is switched back on a few days later, the next line sees a different day and moves on at once.

I leave one weakness alone: if the very first opening fails, there is no earlier writer to fall back on, and println still ends in a NullPointerException at its first use of printWriter. The day check happens to give the opening a second chance within the same call, since no day is remembered yet, but deciding how a logger with no file should behave is a different question.

Tests should pin down that two lines on one day share a file, that a line on a later day starts a second one while the first keeps its contents, and that with the switch off both stay together. A failed rollover deserves its own case: point the prefix at a directory that does not exist, cross a day, and check that the line reaches the old file. Since the day comes from new Data(), a test probably has to set the remembered day by reflection rather than move the clock.

@@ -1,7 +1,8 @@
 /*
  * Static file logger in which each println writes one line, optionally prefixed with the thread
  * name and a millisecond timestamp, and flushes it at once. The file is opened on the first write
- * or through inicializaDebug, and all writes share one PrintWriter.
+ * or through inicializaDebug, and all writes share one PrintWriter. The first write of a new day
+ * moves on to a new file with the same prefix, unless setTrocaDiaria(false) was called.
  */
 package com.fensaro.qg.ftp;
 
@@ -24,29 +25,56 @@
 	public static final int nivelDebug = Integer.MAX_VALUE;
 	public static boolean infoThread = true ;
 	public static boolean infoTime = true ;
+	// When true, the first line of a new day opens a new file
+	public static boolean trocaDiaria = true ;
 	private static DateFormat dateFormater = null;
+	private static DateFormat diaFormater = null;
+	// Day the current file belongs to, as formatted by diaFormater
+	private static String diaArquivo = null;
 
 	static 
 	{
 		dateFormater = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SSS");
+		diaFormater = new SimpleDateFormat("yyyyMMdd");
 	}
 
 	/**
-	 * Abre o arquivo de log, com a data e hora atuais no nome
+	 * Abre o arquivo de log, com a data e hora atuais no nome, e fecha o anterior, se houver
 	 * 
 	 * @param nomeFile - nome do arquivo de log a ser criado
 	 */
-	public static final void inicializaDebug(String nomeFile) 
+	public static final synchronized void inicializaDebug(String nomeFile) 
+	{
+		// The given prefix is kept, so that the files of the following days use it too.
+		nomeArquivo = nomeFile;
+		abreArquivo(diaFormater.format(new Data().toDate()), false);
+	}
+
+	/**
+	 * Abre um novo arquivo com o prefixo atual e fecha o anterior. Deve ser chamado apenas pelos
+	 * métodos synchronized desta classe
+	 * 
+	 * @param dia - dia a que o novo arquivo pertence
+	 * @param continua - true para manter o conteúdo de um arquivo que já tenha o mesmo nome
+	 */
+	private static void abreArquivo(String dia, boolean continua)
 	{
 		try 
 		{
-			nomeArquivo = nomeFile;
 			// The file name is the prefix, then the CSIDebug.getDataHora() text with slashes and
-			// colons removed, then the extension. The given prefix is also kept in nomeArquivo.
-			printWriter = new PrintWriter(new FileOutputStream(nomeArquivo + CSIDebug.getDataHora().replaceAll("/","").replaceAll(":","") + nomeExtensaoArquivo));
+			// colons removed, then the extension.
+			String nomeCompleto = nomeArquivo + CSIDebug.getDataHora().replaceAll("/","").replaceAll(":","") + nomeExtensaoArquivo;
+			PrintWriter novoWriter = new PrintWriter(new FileOutputStream(nomeCompleto, continua));
+			if (printWriter != null)
+			{
+				printWriter.close();
+			}
+			printWriter = novoWriter;
+			diaArquivo = dia;
 		}
 		catch (IOException e) 
 		{
+			// The previous file, if any, stays open and in use
 		}
 	}
 
@@ -65,9 +93,16 @@
 			inicializaDebug(nomeArquivo);
 		}		
 		
-		// The shared SimpleDateFormat is used only inside these synchronized methods, which keeps
-		// concurrent callers from formatting with it at the same time.
-		String dataFormatada = dateFormater.format(new Data().toDate());
+		// The shared formatters are used only inside these synchronized methods, which keeps
+		// concurrent callers from formatting with them at the same time.
+		Data agora = new Data();
+		String dataFormatada = dateFormater.format(agora.toDate());
+		String dia = diaFormater.format(agora.toDate());
+		if (trocaDiaria == true && !dia.equals(diaArquivo))
+		{
+			// If this fails, diaArquivo does not change and the next line tries again
+			abreArquivo(dia, true);
+		}
 		if (infoThread == true)			
 		{
 			printWriter.print("["+Thread.currentThread().getName()+"];");				
@@ -84,6 +119,15 @@
 		FtpLogger.infoThread = infoThread;
 	}
 
+	/**
+	 * Liga ou desliga a abertura de um novo arquivo a cada dia
+	 * 
+	 * @param trocaDiaria - false para continuar sempre no mesmo arquivo
+	 */
+	public static void setTrocaDiaria(boolean trocaDiaria) {
+		FtpLogger.trocaDiaria = trocaDiaria;
+	}
+
 	public static void setInfoTime(boolean infoTime) {
 		FtpLogger.infoTime = infoTime;
 	}
